Once the job-wanted list switches to a keyword search or to nearby results, there is no way back to the ordinary list. Pressing Enter on an empty search box only hides the keyboard. A pull to refresh repeats the current filter. The back arrow and the system back key both close the screen. To see everything again, users have to leave the screen and reopen it. The screen should let users return to the full list: a blank Enter or a back press while a filter is active should clear the search box and reload the default list from the first page. A back press on the unfiltered list should still close the screen.

The screen has three request modes, held in postTag: 0 for the default list, 1 for keyword search and 2 for nearby. Two places move postTag away from 0. A non-blank Enter in the search box sets it to 1. The location icon sets it to 2. Nothing ever sets it back to 0. onRefresh keeps postTag on purpose, so a pull to refresh repeats whatever mode is active. On a blank query, onKey only hides the keyboard. In onClick, iv_back calls finish(). The activity does not override onBackPressed, so the system back key also just closes it. Once a user has searched or asked for nearby results, the unfiltered list is out of reach for the rest of that visit.

I want one consistent way out of a filter. The two natural gestures are the ones users already try. Clearing the box and pressing Enter should mean "no keyword". Back should undo the last narrowing before it closes the screen. Both should lead to the same state: an empty search box, postTag 0, page 1, and an empty list that refills from the default endpoint.

The code already repeats one sequence twice: clear mList, notifyDataSetChanged, page = 1, set postTag, setRefreshing(true). It appears once in onKey and once for iv_location. A third copy for the reset would make it three. I will move the sequence into a small private method that takes the mode and use it from all three places. Turning refreshing on still goes through the layout, so onRefresh and onLoadMore stay the only entry points that actually call initData. That matches the rule in the header comment that loads start only from the swipe layout.

On top of that I add a second helper for the reset. If postTag is already 0, it does nothing and returns false. Otherwise it empties edtSearch, clears strSearch back to its initial null, switches to mode 0 and returns true. The boolean lets both back paths share one rule: reset if filtered, otherwise close. iv_back calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that case. I override onBackPressed rather than watching key codes, because it is the usual hook on AppCompatActivity and it keeps the back arrow and the system key behaving the same.

Emptying edtSearch inside the reset matters for two reasons. It fires the existing TextWatcher, which makes tvSearch visible again because the length is 0, exactly as the location click does today. It also means a later Enter reads a blank box rather than the old keyword. Resetting strSearch to null is tidy rather than needed. strSearch is only sent in mode 1, and mode 1 is only entered after onKey assigns a fresh trimmed value.

In onKey, the non-blank branch becomes a call that switches to mode 1, and the blank branch calls the reset. If the box holds only spaces, trim() makes it blank. The reset then also wipes those spaces from the box, which is harmless. If the user is already on the default list, a blank Enter still only hides the keyboard, because the reset returns early. That keeps today's behaviour where nothing was filtered. A blank Enter while nearby results are shown also returns to the default list. I count that as intended, since the box is the user's filter control and an empty one means "show everything".

The location branch keeps its own edtSearch.setText("") before switching to mode 2. Nearby mode ignores the keyword, and clearing the box there is existing behaviour. Only the repeated list-reset lines collapse into the helper, so the order of operations and the resulting state stay the same as now.

Here is a concrete case. A user searches for a job title, loads more twice, and so sits on postTag 1 with page 3. They then tap the back arrow. Today the activity finishes. With the new lines, the box empties, the hint shows, mList is cleared, page becomes 1 and postTag becomes 0. setRefreshing(true) leads to onRefresh, and initData posts to the jsonresume endpoint ending in /p/1 with only long and lati in the body. A second back press finds postTag 0, so the helper returns false and finish() runs.

Another case: the user taps the location icon, so postTag is 2, then focuses the empty box and presses Enter. Today strSearch is "", nothing else happens, and a later pull to refresh fetches resumenearby again. With the change, the blank branch resets to mode 0 and the default list loads.

Races with in-flight requests are already handled. If a nearby or search request is still running when the user resets, the new request takes a higher requestSeq. The old reply is then dropped in onSuccess and onError, and its onFinished leaves the indicators alone. The page rollback on empty or failed replies only applies to the latest request, so page stays consistent after the switch. One thing that still needs checking is whether setRefreshing(true) on the swipe layout calls onRefresh again if it is already refreshing. The existing search and location paths rely on the same call, so the reset path is no worse than them. I will not add special handling here.

Some comments now need updating. The header comment gains a sentence saying a blank Enter or back press returns to the default list. The postTag comment notes that it goes back to 0 that way. The onKey comment no longer claims a blank query only hides the keyboard. The onClick comment no longer says back simply closes the screen. The new onBackPressed gets a short comment of its own.

A test should cover these cases. A back press in mode 1 or 2 leaves the activity open with postTag 0, page 1, an empty search box and a visible hint. A second back press finishes it. A blank Enter in mode 0 changes nothing. A blank Enter in mode 1 or 2 triggers a default-mode request for page 1. A non-blank Enter still sends the trimmed keyword in mode 1. The location icon still clears the box and requests nearby results from page 1.

@@ -3,7 +3,8 @@
  * from the swipe layout: switching refreshing on runs onRefresh, which resets to page 1 and calls
  * initData, while pulling up runs onLoadMore for the next page. initData picks one of three
  * endpoints from postTag: the default list, a keyword search from the Enter key, or nearby results
- * from the location icon. It posts the request and appends the parsed rows to mList for the
+ * from the location icon. A blank Enter or a back press while a search or nearby list is shown
+ * returns to the default list. It posts the request and appends the parsed rows to mList for the
  * adapter to redraw. page, postTag and requestSeq are shared between these entry points and the
  * network callback, which rolls page back on empty or failed pages and ignores replies to
  * superseded requests.
@@ -93,7 +94,8 @@
 
     /**
      * Chooses the endpoint in initData: 0 is the default list, 1 is keyword search and 2 is
-     * nearby. onRefresh keeps it, so a pull to refresh repeats whichever mode is active.
+     * nearby. onRefresh keeps it, so a pull to refresh repeats whichever mode is active. A blank
+     * Enter or a back press in mode 1 or 2 sets it back to 0.
      */
     private int postTag = 0;//请求标志
 
@@ -123,6 +125,17 @@
         }
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * While a search or nearby list is shown, back returns to the default list first. Only a back
+     * press on the default list closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!resetToDefault()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -384,10 +397,38 @@
     }
 
     /**
-     * Only the key-down half of Enter acts, so one press searches once. A blank query only hides
-     * the keyboard. Otherwise the list is reset and search mode is chosen, and turning refreshing
-     * on runs onRefresh, which sends the search. Returning false lets the EditText still handle
-     * the key.
+     * 方法：切换请求模式
+     * Empties the list, goes back to page 1 and selects the given mode. Turning refreshing on
+     * runs onRefresh, which sends the first request in that mode.
+     */
+    private void switchMode(int tag) {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        postTag = tag;
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Leaves search or nearby mode: the search box and keyword are emptied, which shows the hint
+     * again through the text watcher, and the default list is loaded from page 1. Returns false
+     * without doing anything when the default list is already active.
+     */
+    private boolean resetToDefault() {
+        if (postTag == 0) {
+            return false;
+        }
+        edtSearch.setText("");
+        strSearch = null;
+        switchMode(0);
+        return true;
+    }
+
+    /**
+     * Only the key-down half of Enter acts, so one press searches once. A blank query hides the
+     * keyboard and, if a search or nearby list is shown, returns to the default list. Otherwise
+     * the list is reset and search mode is chosen, and turning refreshing on runs onRefresh,
+     * which sends the search. Returning false lets the EditText still handle the key.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -396,33 +437,30 @@
                     .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             strSearch = edtSearch.getText().toString().trim();
             if (!strSearch.equals("")) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                postTag = 1;
-                swipeToLoadLayout.setRefreshing(true);
+                switchMode(1);
+            } else {
+                resetToDefault();
             }
         }
         return false;
     }
 
     /**
-     * Back closes the screen. Location empties the search box, which shows the hint again through
-     * the text watcher, then switches to nearby mode and refreshes from page 1.
+     * Back returns to the default list while a search or nearby list is shown, and closes the
+     * screen otherwise. Location empties the search box, which shows the hint again through the
+     * text watcher, then switches to nearby mode and refreshes from page 1.
      */
     @OnClick({R.id.iv_back, R.id.iv_location})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!resetToDefault()) {
+                    finish();
+                }
                 break;
             case R.id.iv_location:
                 edtSearch.setText("");
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                postTag = 2;
-                swipeToLoadLayout.setRefreshing(true);
+                switchMode(2);
                 break;
         }
     }
